Branches saved through updateBranches never show up for anyone observing the branch list. The successful reply goes into a private copy that the LiveData does not read, so a screen keeps the old list after a save has worked. Observers should see the saved list as soon as the save succeeds, and a fetch that was already running must not put the older list back afterwards. Calling fetchBranches again while a fetch is running should replace that fetch, so only one feeds the list. Failed, empty and loading results should still leave the current list alone.

The class keeps two lists that know nothing of each other. fetchBranches writes each successful result to _branchesLiveData, which is what branchesLiveData exposes. updateBranches writes each successful reply to _branches, a private MutableStateFlow whose only other mention is the equally private branchesView. The header comment even admits it: saved lists never reach LiveData observers. So a save that works has no effect on anything a screen can see through this ViewModel.

Take an observer that has already received a fetched list of branches A and B. Someone calls updateBranches with A, B and C, and the repository answers with a success carrying the same three. Under the present lines _branches becomes A, B, C, while _branchesLiveData still holds A, B, and the observer is not called at all. With the save writing to _branchesLiveData, the observer is called with A, B, C at the moment the success arrives.

The simplest cure is to have one list rather than two kept in step. I could make the StateFlow the source and derive the LiveData from it, but that needs a conversion helper from a lifecycle artifact the file does not import from today, and a StateFlow drops a value equal to the current one, so a repeated fetch with the same content would no longer notify observers as it does now. Keeping _branchesLiveData as the only holder avoids both. _branches and branchesView are private, so they can go without touching any caller, and the MutableStateFlow import goes with them.

Writing the reply to the LiveData is not quite enough, because both flows run as separate coroutines in viewModelScope. Suppose a fetch reads A, B and is still on its way when the save of A, B, C succeeds. Observers would get A, B, C and then, when the slow fetch delivers, A, B again. The saved branch would appear and vanish. Until now the two writers had separate targets, so this clash could not happen; sharing the target creates it, and it has to be dealt with in the same step.

Simply cancelling the running fetch on a save would stop the stale list, but it costs too much if getBranches is a flow that stays open and keeps emitting: observers would silently stop receiving updates. I do not know from here which sort of flow it is. Starting the fetch over suits either case. A one-shot fetch reads the repository again after the save, and an open flow is collected anew. If no fetch is active, nothing is started, so an ordinary save does not cost an extra read.

To start over I need a handle on the running collection, so fetchBranches stores its Job in fetchJob and cancels the previous one before launching. That also settles a smaller matter: today each call launches another collection next to the earlier ones, and all of them write the same LiveData in whatever order they finish. The price is that if the first fetch would have succeeded and the second fails, the first result is lost and the last published list stays. I accept that, since the caller asked for a fresh list.

The order inside publishSaved matters. The saved list is set first and the fetch restarted second, because viewModelScope can run the new coroutine straight away, and a flow that answers at once must be able to write after the saved list and not before it. Everything here touches fetchJob from the main thread as long as fetchBranches is called from UI code, as SurveyActivity does, so the field needs no locking. I leave overlapping saves alone: cancelling an earlier save could abandon a write halfway, so their replies still land in the order they arrive.

For callers the signatures stay as they are. SurveyActivity calls fetchBranches and observes getBranches, and it still gets its fetched list. DashboardActivity passes its branches to updateBranches and obtains its ViewModel with itself as owner, so its saves probably reach only observers of that instance and not the survey screen. One point still has to be checked in the repository: that the success value of saveBranches really is the complete list of branches, since observers will now receive it as such.

A test with a fake repository should pin down four things. A successful save reaches an observer of the LiveData. An error from a save leaves the list as it was. A fetch held open across a save is cancelled, its late A, B never arrives, and getBranches is collected a second time. A save with no fetch running does not collect getBranches at all. A second fetchBranches call should also leave exactly one active collection.

@@ -1,10 +1,11 @@
 /*
  * Holds branch lists for the UI. fetchBranches collects the repository's getBranches flow and
  * publishes each successful list through branchesLiveData, which getBranches hands out cast to a
- * list of Branch2. updateBranches passes a list to saveBranches and stores each successful reply
- * in the _branches StateFlow. branchesLiveData does not read _branches, so saved lists never reach
- * LiveData observers. Both collections run in viewModelScope and stop when the ViewModel is
- * cleared.
+ * list of Branch2. updateBranches passes a list to saveBranches and publishes each successful reply
+ * through the same LiveData, so observers see saved lists as well as fetched ones. At most one
+ * fetch runs at a time: a new call replaces it, and a successful save starts it over so that it
+ * cannot bring back the list from before the save. Both collections run in viewModelScope and stop
+ * when the ViewModel is cleared.
  */
 package app.viewmodel
 
@@ -14,22 +15,19 @@
 import androidx.lifecycle.viewModelScope
 import app.core.Result
 import app.repository.BranchRepository
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BranchViewModel(private val branchRepositoryImp: BranchRepository) : ViewModel() {
 
-    // Private StateFlow to manage branches
-    private val _branches = MutableStateFlow<List<Any>>(emptyList())
-
-    // View to observe branches
-    private val branchesView = _branches
-
     /**
-     * Starts as an empty list, so observers see emptyList until the first successful fetch
-     * arrives.
+     * The one list of branches, written by fetches and saves alike. Starts as an empty list, so
+     * observers see emptyList until the first successful fetch or save arrives.
      */
     private val _branchesLiveData = MutableLiveData<List<Any>>(emptyList())
+
+    // Collection started by the latest fetchBranches call, kept so that a newer one can replace it
+    private var fetchJob: Job? = null
 
 
     val branchesLiveData: LiveData<List<Any>> = _branchesLiveData
@@ -38,10 +36,11 @@
     @Suppress("UNCHECKED_CAST")
     fun getBranches(): LiveData<List<app.api.model.Branch2>> = branchesLiveData as LiveData<List<app.api.model.Branch2>>
 
-    // Fetch branches from repository
+    // Fetch branches from repository, in place of any fetch that is still running
     fun fetchBranches() {
 
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // Collection runs on viewModelScope's main dispatcher, which setting LiveData.value
             // requires. Loading, Empty and Error leave the last published list in place.
             branchRepositoryImp.getBranches().collect { result ->
@@ -60,7 +59,19 @@
         }
     }
 
-    // Update branches via repository
+    /**
+     * Publishes the reply to a successful save. A fetch that is still running may have read the
+     * repository before the save went through and could put the old list back, so it is started
+     * over. The saved list is set first, because the new fetch may deliver its result at once.
+     */
+    private fun publishSaved(saved: List<Any>) {
+        _branchesLiveData.value = saved
+        if (fetchJob?.isActive == true) {
+            fetchBranches()
+        }
+    }
+
+    // Update branches via repository and show the saved list to observers
     fun updateBranches(branches: List<Any>) {
 
         viewModelScope.launch {
@@ -72,10 +83,10 @@
                             // Optionally handle loading or empty state
                         }
                         is Result.Success<*> -> {
-                            _branches.value =
-                                result.value as List<Any>
+                            publishSaved(result.value as List<Any>)
                         }
                         is Result.Error -> {
+                            // Nothing was saved, so the published list stays as it is
                         }
                     }
                 }
